The calendar adapter decides which month a day cell belongs to in a roundabout way. Building the grid steps a separate calendar back to the previous month, with a special case for January. Binding a cell then guesses its month again from the day number and a fixed position. The tap handler also repeats the same date parsing for both kinds of change. Please simplify this so the month boundaries are worked out once and are easy to follow. The dates shown, the enabled and disabled days, and the callbacks with their timestamps must all stay the same.

The grid needs two facts about a month: how many cells precede day 1, and where the month ends. The present code stores only the first, in mFirstDay. The second is never stated anywhere. It is approximated during binding by checking for a day number below 7 at a position above 28. That works, but a reader has to prove it by hand before trusting it, and this is the main thing I want to put right.

The proof goes like this. Cells before mFirstDay come from the end of the previous month, so their day number is always well above 1 and the first half of that condition adds nothing. At most six cells trail the month, so their day numbers stay below 7. A 28-day month that starts on Monday ends at position 27 and fills four whole weeks, and every other month pushes its first trailing cell to position 29 or later. Both tests are therefore indirect ways of asking whether a position lies inside a range.

Building the grid has a similar detour. refreshDays clones the current month into the mPrevMonth field, and getMaxP then moves that field back one month as a side effect while returning the month's length. A comment has to warn that getMaxP must run before the second clone. January needs its own branch, because the year changes there. All this serves only to find the date of the first cell, which is simply mFirstDay days before day 1 of the shown month.

A lenient calendar can express that date directly. If I clone the shown month and set its day of month to 1 minus mFirstDay, zero and negative values roll back into the previous month, across a year boundary too. This needs no new assumption about leniency. When mFirstDay is 0, the present code already sets a day one past the end of the previous month and relies on the rollover to land on day 1. With this in place, neither the field nor the helper has a job left.

I considered clearing the day to 1 and then calling add with a negative offset, which gives the same date in two steps. The single set is closer to what happens now, since the present code also sets an absolute day before walking forward with add. It also doesn't depend on the clone sitting on day 1 at that point. The loop that formats a date and advances by one day keeps its shape, so the strings come out in the same order.

For the leading count, the branch that treats Sunday separately can become one expression: day of week plus 5, modulo 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Saturday is 7 and gives 5. These match the two present branches. The comment with the Sunday and Wednesday examples remains useful, because the arithmetic is short but not obvious at first sight.

Next to it I want to record the position just past the last day of the month, which is the leading count plus the month's length. It belongs in refreshDays rather than in the binding code, because the calendar is the object the caller passes in and may be moved later. LSCalendarView builds the adapter with its own calendar and also calls refreshDays on it, probably after changing the month. Setting both boundaries in the same method that fills the list keeps them consistent with the cells.

August 2018 makes a good worked example. It starts on a Wednesday, so mFirstDay is 2 either way. Today July's 31 days minus 2 give a calMaxP of 29, and the grid starts at day 30 of July. With the direct form the day is set to -1, which is also 30 July. The month has 31 days, so the end boundary is 33. Position 32 holds 31 August and is enabled under both rules. Position 33 holds 1 September, which the present code disables because 1 is below 7 and 33 is above 28, and the range check disables because 33 isn't below 33.

January 2019 exercises the year change. It starts on a Tuesday, so there is one leading cell. The present branch moves to December 2018, finds 31 days, subtracts 1 and sets day 31. The direct form sets day 0 of January 2019, which is 31 December 2018 as well. No special case is involved, and that is the main reason I prefer this route over merely tidying getMaxP.

In the tap handler, mListener is copied into a local that is used only for the null check, while the calls go through the field anyway. Both branches then parse the same string into the same timestamp. I would check the field, parse once and let the branch choose only which callback to invoke. Parsing stays inside the try block and behind the null check, so a missing listener still means no parsing and a ParseException is still ignored. The tag continues to tell the handler whether the cell is in the month.

The number of weeks is deliberately left alone. It comes from the calendar's own maximum for WEEK_OF_MONTH, and replacing it with a calculation from the two boundaries could alter how many cells appear under some calendar settings. That would be a visible change, and this work is meant to have none. The range check doesn't care how many cells there are: if the grid ends at the boundary, no cell simply falls beyond it.

Tests should pin down the full list of date strings for months starting on Monday, midweek and Sunday, plus a January and a 28-day February starting on Monday such as 2021. For each, the first and last enabled positions should coincide with day 1 and the last day of the month. A tap inside the month should report a day change and a tap on a padding cell a month change, each with local midnight of the tapped date. The refresh path deserves one case where the same calendar moves to another month before refreshDays runs.

@@ -59,9 +59,12 @@
 	 */
 	private int mFirstDay;
 
+	/**
+	 * Position just past the last day of the current month; next-month cells, if any, start here.
+	 */
+	private int mNextMonthStart;
+
 	private Map<String, Integer> mItems;
-
-	private GregorianCalendar mPrevMonth;
 
 	/**
 	 * Currently activated cell; cleared in refreshDays when the grid is rebuilt for a month.
@@ -131,19 +134,10 @@
 			final TextView dayView = (TextView) convertView.findViewById(R.id.calendarItemDate);
 			// Day number without leading zeros, e.g. a cell string ending in -05 gives 5.
 			String gridvalue = date.split("-")[2].replaceFirst("^0*", "");
-			boolean isCurrentMonth = true;
-			// A day above 1 before mFirstDay is a previous-month cell, and a day below 7 after
-			// position 28 is a next-month cell. Example: with mFirstDay 2 after a 31-day month,
-			// cells 0 and 1 hold 30 and 31 and are disabled.
-			if ((Integer.parseInt(gridvalue) > 1) && (position < mFirstDay)) {
-				dayView.setEnabled(false);
-				isCurrentMonth = false;
-			} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-				dayView.setEnabled(false);
-				isCurrentMonth = false;
-			} else {
-				dayView.setEnabled(true);
-			}
+			// Example: with mFirstDay 2 and a 31-day month, positions 2 to 32 are enabled; the
+			// cells around them belong to the neighbouring months and are disabled.
+			final boolean isCurrentMonth = position >= mFirstDay && position < mNextMonthStart;
+			dayView.setEnabled(isCurrentMonth);
 
 			// Today gets its own background unless it is also the selected day, where the
 			// selector's activated state shows instead.
@@ -178,15 +172,15 @@
 					// The tag set above tells whether the tapped cell belongs to the shown month.
 					final boolean dayChanged = (boolean) view.getTag();
 
-					final OnCalendarChangeListener listener = mListener;
 					try {
-						if (listener != null) {
+						if (mListener != null) {
+							// Parsing the cell string yields local midnight of that day; a cell
+							// from a neighbouring month reports a month change instead.
+							final long timestamp = FORMAT.parse(date).getTime();
 							if (dayChanged) {
-								// Parsing the cell string yields local midnight of that day; a
-								// cell from a neighbouring month reports a month change instead.
-								mListener.onDayChanged(FORMAT.parse(date).getTime());
+								mListener.onDayChanged(timestamp);
 							} else {
-								mListener.onMonthChanged(FORMAT.parse(date).getTime());
+								mListener.onMonthChanged(timestamp);
 							}
 						}
 					} catch (final ParseException e) {
@@ -231,43 +225,24 @@
 	public void refreshDays() {
 		mPrevSelected = null;
 		mDayString.clear();
-		mPrevMonth = (GregorianCalendar) mCurMonth.clone();
 
 		// Converts DAY_OF_WEEK, where Sunday is 1 and Monday 2, into leading cells for a
 		// Monday-first week: Sunday gives 6, Wednesday (4) gives 2.
-		if (mCurMonth.get(Calendar.DAY_OF_WEEK) == 1) {
-			mFirstDay = 6;
-		} else {
-			mFirstDay = mCurMonth.get(Calendar.DAY_OF_WEEK) - 2;
-		}
+		mFirstDay = (mCurMonth.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		mNextMonthStart = mFirstDay + mCurMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Weeks in the month times seven, e.g. 5 weeks give 35 cells.
 		final int mnthlength = mCurMonth.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
-		// getMaxP must run before the clone below, because it moves mPrevMonth to the previous
-		// month. Example: a 31-day previous month and mFirstDay 2 give calMaxP 29, so the grid
-		// starts at day 30.
-		final int calMaxP = getMaxP() - mFirstDay;
-
-		final GregorianCalendar pmonthmaxset = (GregorianCalendar) mPrevMonth.clone();
-		pmonthmaxset.set(Calendar.DAY_OF_MONTH, calMaxP + 1);
+
+		// Days below 1 roll back into the previous month, across a year boundary too. Example:
+		// mFirstDay 2 gives day -1, which is day 30 of a 31-day previous month.
+		final Calendar cell = (Calendar) mCurMonth.clone();
+		cell.set(Calendar.DAY_OF_MONTH, 1 - mFirstDay);
 
 		for (int n = 0; n < mnthlength; n++) {
-			mDayString.add(FORMAT.format(pmonthmaxset.getTime()));
-			pmonthmaxset.add(Calendar.DATE, 1);
-		}
-	}
-
-	/**
-	 * Moves mPrevMonth to the previous month, wrapping January to December of the prior year, and
-	 * returns that month's length in days.
-	 */
-	private int getMaxP() {
-		if (mCurMonth.get(Calendar.MONTH) == mCurMonth.getActualMinimum(Calendar.MONTH)) {
-			mPrevMonth.set((mCurMonth.get(Calendar.YEAR) - 1), mCurMonth.getActualMaximum(Calendar.MONTH), 1);
-		} else {
-			mPrevMonth.set(Calendar.MONTH, mCurMonth.get(Calendar.MONTH) - 1);
-		}
-		return mPrevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			mDayString.add(FORMAT.format(cell.getTime()));
+			cell.add(Calendar.DATE, 1);
+		}
 	}
 
 	public interface OnCalendarChangeListener {
